After a successful sign-in, LoginFragment always puts a success dialog on top of the login form, even when the screen that opened it already gets the result through onLoginCallback and shows its own confirmation. That screen should be able to ask for no success dialog, in which case the login form simply closes. Failed logins must still be explained to the user. The opening screen should also be able to state both its choices about what follows a success when it creates the fragment, and they should survive recreation of the fragment. Existing callers must see no difference.

The loginResult observer does two things with every result. It first hands the result to onLoginCallback, if there is one, and then it builds a NotifyUserFragment and shows it under the tag notifyDialog. The second step is unconditional: both the success branch and the failure branch assign notifyUserMessage, and the shared code after them always calls show. A screen that takes the result and confirms the login in its own way therefore still gets the standard dialog on top.

The only thing a caller can influence today is dialogCloseActionType, which decides what the success dialog does when it closes. It starts as GO_TO_HOME and can be changed before the fragment is shown. That changes what follows the dialog, but not whether the dialog appears. Setting DISMISS instead would still leave the user with an extra button to press, so this property cannot answer the request.

I want a second choice beside it, a Boolean property called showSuccessDialog that defaults to true. A separate property is better than a new DialogCloseActionType value, because that enum describes how a dialog closes, and a value meaning that there is no dialog would have to be understood by NotifyUserFragment and by any other code that handles the enum. A Boolean in this fragment keeps the decision where the dialog is created.

The choice covers success only. After a failure the login form stays useful, since the user has to read what went wrong and try again, and the error dialog carries the title and subtitle that explain it. So the failure branch keeps logging login_failed with the title and keeps showing an Error dialog that closes with DISMISS, whatever the caller has chosen.

Without the success dialog, something else has to close the login form. The result dialog reports its button clicks to this fragment through notifyUserDialogClickListeners, and that is probably how the form goes away after a success today. When the dialog is skipped, no such click ever arrives, so the fragment must call dismiss itself. I place that call at the end of the success branch, after the device sync, because the work before it uses requireContext and should run while the fragment is still attached.

Skipping the dialog also means that dialogCloseActionType has no effect, because that value is only passed to the success dialog. A caller that asks for no dialog and still wants to go to the home screen has to navigate from its callback. I state this in the comment on the new property, so that nobody combines the two settings and expects the navigation to happen.

The case that needs care is a missing callback. onLoginCallback is an object reference that cannot go into a Bundle, so after the system recreates the fragment it is null until somebody assigns it again. If the skip depended on the Boolean alone, a login finished after recreation would close the form without telling either the user or the opening screen. I therefore skip the dialog only when a callback actually received the result, and otherwise fall back to the standard success dialog.

That check has to use the callback that was really called. If the observer read onLoginCallback a second time after onLoginResult returns, a callback that clears the property in its own handler would look as if it had never existed, and the unwanted dialog would appear. Reading the property once into a local value and using that value for both the call and the check avoids this.

Recreation matters for the two choices as well. At present dialogCloseActionType is an ordinary property with a default, and nothing in the fragment's saved state carries it. A caller that chose DISMISS gets GO_TO_HOME again once the system has rebuilt the fragment. The new Boolean would fall back to true in the same way, so I save both in onSaveInstanceState and restore them in onCreate. The close action is stored by its enum name and read back with valueOf.

I considered putting the choices into the fragment's arguments from newInstance instead. The trouble is that dialogCloseActionType is a public mutable property, and callers may set it on the instance after creating it. Arguments written in newInstance would miss that later assignment, whereas saved state records whatever value the property holds at the time of saving. On first creation savedInstanceState is null, so restoring does nothing and the caller's values stand.

newInstance takes both choices as parameters with defaults of GO_TO_HOME and true. The setup intro and the settings screen both create the fragment with newInstance() and no arguments, so those calls still compile and produce a fragment with the defaults it has now. Code that assigns dialogCloseActionType afterwards keeps working too, because the property keeps its name, type and visibility.

Take a successful result with a callback attached and showSuccessDialog set to false. Under the present code no such setting exists, so the callback runs and a Success dialog then appears with GO_TO_HOME. With the new code the callback runs, login_success is logged, the device sync happens as before, and then the login form closes with no dialog. If the same result arrives while the callback is null, the condition holds through its second half, and the Success dialog appears with the saved close action. A failed result with the same settings still logs login_failed and shows the Error dialog.

Since the success dialog is now conditional, the shared tail of the observer no longer fits, because it relies on both branches having assigned notifyUserMessage. I move the building and showing into a private showResultDialog, which takes the message type, the result and the close action, and each branch calls it when it needs a dialog. The check for success inside the failure branch can never be true there, so it goes away along with the shared variable.

Tests should pin down the combinations that differ. With default settings, a success shows notifyDialog and leaves the login form open behind it. With showSuccessDialog false and a callback, a success calls the callback once, shows no notifyDialog and dismisses the form, and this also holds if the callback sets onLoginCallback to null. With showSuccessDialog false and no callback, the success dialog appears. A failure shows the error dialog in every case. One more test should create the fragment with DISMISS and false, recreate it, and check that both properties still hold those values.

@@ -27,10 +27,18 @@
 class LoginFragment : BaseAuthFragment(), View.OnClickListener {
     /**
      * Close action passed to the success dialog, GO_TO_HOME unless a caller changes it before
-     * showing; the failure dialog always uses DISMISS instead.
+     * showing; the failure dialog always uses DISMISS instead. The value is kept when the system
+     * recreates this fragment.
      */
     var dialogCloseActionType =
         DialogCloseActionType.GO_TO_HOME
+    /**
+     * Whether a successful login is confirmed by the success dialog. When false, the login dialog
+     * just closes once onLoginCallback has received the success, and dialogCloseActionType has no
+     * effect. With no callback to tell, the success dialog is shown anyway. Failures always get
+     * their dialog. The value is kept when the system recreates this fragment.
+     */
+    var showSuccessDialog = true
     /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -142,9 +150,10 @@
 
         // The callback hears of the result first; analytics and the result dialog come after it.
         viewModel.loginResult.observe(viewLifecycleOwner) { firebaseRequestResult ->
-            onLoginCallback?.onLoginResult(firebaseRequestResult)
-
-            val notifyUserMessage: NotifyUserFragment
+            // Read once, so that a callback that clears itself still counts as having been told.
+            val loginCallback = onLoginCallback
+            loginCallback?.onLoginResult(firebaseRequestResult)
+
             if (firebaseRequestResult.success) {
                 val analytics = AnalyticsManager.getInstance(requireContext())
                 analytics.logEvent("login_success")
@@ -172,32 +181,43 @@
                 val deviceId = Utils.getDeviceID(requireContext().contentResolver)
                 // Device sync is skipped when no device ID can be read.
                 if (deviceId != null) SourcesDataPresenter.syncDeviceToUser(deviceId, requireContext())
-                // The success dialog closes with dialogCloseActionType, which is GO_TO_HOME by
-                // default.
-                notifyUserMessage = NotifyUserFragment.newInstance(
-                    NotifyUserMessageType.Success,
-                    firebaseRequestResult.title,
-                    firebaseRequestResult.subTitle,
-                    dialogCloseActionType
-                )
+                // The success dialog is skipped only if the caller asked for that and was told of
+                // the result. When shown, it closes with dialogCloseActionType, which is
+                // GO_TO_HOME by default.
+                if (showSuccessDialog || loginCallback == null) {
+                    showResultDialog(NotifyUserMessageType.Success, firebaseRequestResult,
+                        dialogCloseActionType)
+                } else {
+                    dismiss()
+                }
             } else {
-                if (firebaseRequestResult.success) return@observe
                 // The failure title is logged as _Result and then shown in an error dialog whose
                 // close action only dismisses it.
                 AnalyticsManager.getInstance(requireContext()).logEvent("login_failed",
                     mapOf("_Result" to firebaseRequestResult.title))
-                notifyUserMessage = NotifyUserFragment.newInstance(
-                    NotifyUserMessageType.Error,
-                    firebaseRequestResult.title,
-                    firebaseRequestResult.subTitle,
-                    DialogCloseActionType.DISMISS
-                )
-            }
-
-            // This fragment receives the result dialog's button clicks.
-            notifyUserMessage.notifyUserDialogClickListeners = this
-            notifyUserMessage.show(requireActivity().supportFragmentManager, "notifyDialog")
-        }
+                showResultDialog(NotifyUserMessageType.Error, firebaseRequestResult,
+                    DialogCloseActionType.DISMISS)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and subtitle of a login result in a dialog that closes with closeActionType.
+     */
+    private fun showResultDialog(
+        messageType: NotifyUserMessageType,
+        result: FirebaseRequestResult,
+        closeActionType: DialogCloseActionType,
+    ) {
+        val notifyUserMessage = NotifyUserFragment.newInstance(
+            messageType,
+            result.title,
+            result.subTitle,
+            closeActionType
+        )
+        // This fragment receives the result dialog's button clicks.
+        notifyUserMessage.notifyUserDialogClickListeners = this
+        notifyUserMessage.show(requireActivity().supportFragmentManager, "notifyDialog")
     }
 
     /**
@@ -212,6 +232,17 @@
         binding.twitterLoginButton.setOnClickListener(this)
         binding.googleLoginButton.setOnClickListener(this)
         binding.forgetPassword.setOnClickListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so the values set by the caller stand.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CLOSE_ACTION)?.let {
+                dialogCloseActionType = DialogCloseActionType.valueOf(it)
+            }
+            showSuccessDialog = state.getBoolean(STATE_SHOW_SUCCESS_DIALOG, true)
+        }
     }
 
     override fun onCreateView(
@@ -234,9 +265,28 @@
         AnalyticsManager.getInstance(requireContext()).logEvent("login_screen_landing")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_ACTION, dialogCloseActionType.name)
+        outState.putBoolean(STATE_SHOW_SUCCESS_DIALOG, showSuccessDialog)
+    }
+
     companion object {
-        fun newInstance(): LoginFragment {
-            return LoginFragment()
+        private const val STATE_CLOSE_ACTION = "dialog_close_action_type"
+        private const val STATE_SHOW_SUCCESS_DIALOG = "show_success_dialog"
+
+        /**
+         * Creates the login dialog. The parameters set the properties of the same names, which
+         * decide what follows a successful login.
+         */
+        fun newInstance(
+            dialogCloseActionType: DialogCloseActionType = DialogCloseActionType.GO_TO_HOME,
+            showSuccessDialog: Boolean = true,
+        ): LoginFragment {
+            val fragment = LoginFragment()
+            fragment.dialogCloseActionType = dialogCloseActionType
+            fragment.showSuccessDialog = showSuccessDialog
+            return fragment
         }
     }
 }
